This operator only dematerializes the success path. A failure from the source Single always reaches the Maybe downstream as onError, so a caller who wants to map certain failures to an empty Maybe or to a fallback value has to chain another operator. That operator then also catches errors that the selector itself produced. The operator should optionally take a second mapping for source errors, applied to the Throwable and replayed exactly like a success notification. When that mapping is not supplied, behaviour must stay exactly as it is today, and existing constructors must keep working.

Today the operator subscribes a DematerializeObserver to the source Single. In onSuccess the value goes through selector. The resulting Notification is checked with isOnNext and isOnComplete and turned into onSuccess, onComplete or onError on the MaybeObserver. onError does nothing but forward the Throwable to downstream. The header comment says this outright: errors from the source pass straight through. The weak spot is that the source error is the one signal the operator cannot reshape, even though its whole job is turning notifications into Maybe signals.

The asymmetry matters in practice. The most common reason to want a Maybe out of a Single is to treat some failure, such as "not found", as an empty result. A caller can reach for a separate error-resume operator further down the chain today. That operator cannot tell a genuine source failure from an error notification the selector produced deliberately, or from a selector that threw. Mapping the source error in the same place as the success value keeps those cases apart.

I want an optional errorSelector of type ThrowingFunction<? super Throwable, Notification<R>>. It lives next to selector on both SingleDematerialize and DematerializeObserver. I keep the existing two-argument constructors on both classes and have them delegate to new three-argument ones with a null errorSelector. Both classes and their fields are public, so other code may construct them directly. Adding an overload instead of changing the signatures keeps every existing call compiling and behaving the same. subscribeActual passes the new field through to the observer.

In onError, a null errorSelector means the old path: downstream.onError(e) and nothing else. When it is present, I apply it to the source Throwable inside the same try/catch shape onSuccess already uses. Preconditions.requireNonNull guards against a null Notification, with its own message naming the errorSelector, and RxErrorHandler.handleError is called on any failure before signalling downstream. The resulting Notification is then dispatched exactly like one from selector. An onNext notification becomes onSuccess, an onComplete notification becomes onComplete, and an error notification becomes onError with its own error. So the caller can rewrite the error as well as swallow it.

To avoid writing the three-way dispatch twice, I move it out of onSuccess into a small private emit method that both paths call. The dispatch logic and the example comment about an onNext notification of 5 move with it unchanged, so onSuccess still ends in exactly the same signals. The only difference is that the branching sits one call deeper.

The interesting edge case is the errorSelector itself failing, either by throwing or by returning null. Forwarding only the new exception would drop the original source error, which is usually the more useful one for diagnosis. So I wrap both in a CompositeException, with the source error first and the selector failure second, and deliver that to onError. CompositeException comes from io.reactivex.exceptions, the same library the file already imports Experimental, DisposableHelper and Disposable from, so one new import covers it. For selector failures in onSuccess nothing changes: there is no earlier error to preserve, so the thrown exception still goes out on its own, as the inline comment there describes.

Here are two examples. Take a source that succeeds with a value whose selector returns an onNext notification of 5. Under the present lines and under the new ones, downstream sees onSuccess(5). Now take a source that fails with some exception X, with an errorSelector that returns an onComplete notification. Today downstream always receives onError(X), because onError ignores everything but the forward. With the new lines and that errorSelector, downstream receives onComplete and the Maybe is empty. With no errorSelector supplied it still receives onError(X), the same as now.

I also consider making onError simply consult selector, but that cannot work. selector is typed on T, and a Throwable is not a T. A boolean "empty on error" flag is simpler, but it covers only one of the three outcomes, and the operator already has a general vocabulary for outcomes in Notification. Reusing it keeps the feature consistent with the success path and costs one extra field.

Disposal and subscription handling are untouched. dispose and isDisposed still go straight to upstream, and onSubscribe still validates and hands this to downstream. The new code runs only inside the terminal onError callback, after which the Single is done anyway. No new state needs guarding against a second terminal event. The header comment currently says errors always pass straight through, which would become false, so I reword it to say they do so unless an errorSelector is given.

Tests should pin down several things. With the two-argument constructor, a source error reaches onError unchanged. With an errorSelector, each of the three Notification kinds maps to the matching Maybe signal. An errorSelector that throws, or returns null, produces a CompositeException whose first inner exception is the source error. The success path still produces onSuccess, onComplete and onError exactly as before, including the case where selector throws.

@@ -1,14 +1,16 @@
 /*
  * Turns a Single into a Maybe by mapping its success value through selector to a Notification and
  * replaying that notification. A value becomes onSuccess, completion becomes onComplete, and an
- * error notification becomes onError. Errors from the source pass straight through, and the
- * observer wrapper doubles as the downstream's Disposable.
+ * error notification becomes onError. Errors from the source pass straight through unless an
+ * errorSelector is given, in which case they are mapped to a Notification and replayed the same
+ * way. The observer wrapper doubles as the downstream's Disposable.
  */
 package unnamed;
 
 import io.reactivex.annotations.Experimental;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 @Experimental
 public final class SingleDematerialize<T, R> extends MaybeSource<R> {
@@ -17,14 +19,22 @@
 
     public final ThrowingFunction<? super T, Notification<R>> selector;
 
+    public final ThrowingFunction<? super Throwable, Notification<R>> errorSelector;
+
     public SingleDematerialize(AbstractSingle<T> source, ThrowingFunction<? super T, Notification<R>> selector) {
+        this(source, selector, null);
+    }
+
+    public SingleDematerialize(AbstractSingle<T> source, ThrowingFunction<? super T, Notification<R>> selector,
+            ThrowingFunction<? super Throwable, Notification<R>> errorSelector) {
         this.source = source;
         this.selector = selector;
+        this.errorSelector = errorSelector;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, errorSelector));
     }
 
     public static final class DematerializeObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -33,11 +43,19 @@
 
         public final ThrowingFunction<? super T, Notification<R>> selector;
 
+        public final ThrowingFunction<? super Throwable, Notification<R>> errorSelector;
+
         public Disposable upstream;
 
         public DematerializeObserver(MaybeObserver<? super R> downstream, ThrowingFunction<? super T, Notification<R>> selector) {
+            this(downstream, selector, null);
+        }
+
+        public DematerializeObserver(MaybeObserver<? super R> downstream, ThrowingFunction<? super T, Notification<R>> selector,
+                ThrowingFunction<? super Throwable, Notification<R>> errorSelector) {
             this.downstream = downstream;
             this.selector = selector;
+            this.errorSelector = errorSelector;
         }
 
         @Override
@@ -74,6 +92,32 @@
                 return;
             }
 
+            emit(notification);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ThrowingFunction<? super Throwable, Notification<R>> f = errorSelector;
+            if (f == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Notification<R> notification;
+
+            try {
+                // A failing or null-returning errorSelector keeps the source error alongside its own.
+                notification = Preconditions.requireNonNull(f.apply(e), "The errorSelector returned a null Notification");
+            } catch (Throwable ex) {
+                RxErrorHandler.handleError(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            emit(notification);
+        }
+
+        private void emit(Notification<R> notification) {
             // For example, a selector returning an onNext notification of 5 emits onSuccess(5),
             // while an onComplete notification makes the Maybe empty.
             if (notification.isOnNext()) {
@@ -86,10 +130,5 @@
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
     }
 }
